DrawableAwesome takes the same settings through too many hands. Size and colour are held in the Builder, repeated as constructor parameters, and only then put on the Paint, so the notes on what an unset size or colour does end up in two places. Drawing also works out the same vertical offset from the font metrics every time, although font and text size are fixed once the icon is built. Please simplify this so each setting is named once and the offset is settled at construction. Icons must look and measure exactly as today, and the Builder's public use must not change.

The private constructor takes an icon string, a size and a colour, and build() calls it with context.getString(icon), size and color. So each setting is a field in the Builder, an argument in build() and a parameter in the constructor. Size goes on to a field of the drawable as well as to the text size. Nothing is wrong with the outcome, but any further setting has to be threaded through the same chain, and two of the three parameters are plain ints that could be swapped without the compiler noticing.

The constructor also does two jobs. It stores what the drawable needs later, and it styles a Paint from values that belong to the Builder. That is why the remark about a Builder without setSize sits in the drawable's constructor, while the matching remark about a Builder without setColor sits on the Builder's color field. A reader who wants to know the defaults has to look in both.

The third point is in draw. It computes the baseline from paint.descent() and paint.ascent() on each call. Those two numbers depend on the typeface and the text size, and both are set in the constructor. The header comment says that only alpha and colour-filter changes reach the Paint afterwards, and neither affects font metrics. Only the bounds vary between draws, so half the sum of descent and ascent is a constant of the drawable.

I want the constructor to take the Builder itself. It reads the icon string, the size and a ready Paint from it, then measures once. The Paint setup moves into a private method of the Builder, next to the fields it reads, so colour never has to pass through the drawable's constructor under its own name. Since Builder is a nested class, the two can use each other's private members, and nothing has to be opened up for this.

An alternative is to let the Builder hold a Paint from the start and have setSize and setColor write straight into it. That saves the color field, but one Builder may be asked to build twice, and then both drawables would share a Paint unless build() copied it. A colour filter on one icon would then show on the other. Today each drawable has its own Paint through the field initialiser, and a method that creates a new Paint on each call keeps that property without a copying step.

I also consider dropping the drawable's size field and reading the number back from the Paint's text size. That turns an int into a float and back, and it relies on the Paint accepting every value as given, which I would not assume for a negative size. Keeping the int field is simpler and leaves the reported size independent of how Paint treats odd input.

The order of work at build time deserves care. At present context.getString(icon) is evaluated before the constructor body runs, so a bad resource id fails before the font is fetched. In the new constructor the string is resolved on the first line and the Paint is created after it, so that order holds. Both still happen inside build(), not when the Builder is created. The drawable copies what it needs and keeps no reference to the Builder, so it does not hold on to the Context, and calling setSize on the Builder later does not alter an icon already built.

For the numbers I take the example the comment in draw already uses: an ascent of -40, a descent of 10 and a centre of 50. The present line computes 50 - (10 + -40) / 2, which is 50 + 15 = 65. The new constructor stores (10 + -40) / 2 = -15 in glyphCenterY, and draw passes 50 - (-15) = 65. With the same font in bounds whose centre is 24, the present code gives 39, and so does the new code, because only the centre is read afresh. The float operations are the same ones in the same order, so there is no rounding difference either.

The defaults stay too. A Builder without setSize still has 0 in size, so the Paint gets a text size of 0 and the drawable stores 0. A Builder without setColor still passes 0 to paint.setColor, which is fully transparent. I put the remark about size on the Builder's size field so that both defaults are explained side by side, and I rewrite the header comment, since it says that the Builder resolves the string and passes size and colour on.

For callers nothing moves. UserExtraBooleanView and TypefacedDynamicAdapter both start from new DrawableAwesome.Builder with a context and a string resource, and that constructor keeps its signature, as do setSize, setColor and build(). The constructor whose parameters change is private, so no other class can be calling it directly.

A test should pin the drawn position: build an icon, set bounds, draw onto a recording canvas, then change the bounds and draw again, checking that the baseline follows the new centre by the same offset. A second one should build two drawables from one Builder, put a colour filter on the first and check that the second is unaffected, since that is what a later attempt to share the Paint would break. Both need a real or simulated Android Paint, so they probably belong with instrumented tests.

@@ -1,6 +1,6 @@
 /*
- * Draws a FontAwesome glyph as a Drawable. The Builder resolves the string resource and passes
- * size and colour to the private constructor, which sets up the one Paint used by every draw.
+ * Draws a FontAwesome glyph as a Drawable. The private constructor takes its settings straight from
+ * the Builder, which also sets up the one Paint used by every draw, and measures the font once.
  * Alpha and colour-filter changes go to that Paint and request a redraw.
  */
 package com.raltalix.quavovel.ui.components.fontawesome;
@@ -23,27 +23,28 @@
 
     private final String icon;
     private final int size;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paint;
+    /**
+     * The middle of the glyph's box relative to the baseline; negative values lie above it.
+     */
+    private final float glyphCenterY;
 
-    private DrawableAwesome(String icon, int size, int color) {
-        this.icon = icon;
-        this.size = size;
-        paint.setTypeface(FontSettings.getFontAwesome());
-        // The text size is the same number as the intrinsic width and height; a Builder without
-        // setSize gives 0 for all three.
-        paint.setTextSize(size);
-        paint.setColor(color);
-        paint.setTextAlign(Paint.Align.CENTER);
+    private DrawableAwesome(Builder builder) {
+        icon = builder.context.getString(builder.icon);
+        size = builder.size;
+        paint = builder.createPaint();
+        // Typeface and text size stay as they are from here on, so one measurement serves every
+        // draw.
+        glyphCenterY = (paint.descent() + paint.ascent()) / 2f;
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // The baseline is moved so that the glyph's box, not its baseline, sits at the centre.
-        float y = bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2f;
-        // Align.CENTER centres the glyph horizontally on x. For y, an ascent of -40 and a descent
-        // of 10 at a centre of 50 give a baseline of 50 + 15 = 65.
-        canvas.drawText(icon, bounds.exactCenterX(), y, paint);
+        // Align.CENTER centres the glyph horizontally on x. For y, the baseline is moved so that
+        // the glyph's box, not its baseline, sits at the centre: an ascent of -40 and a descent of
+        // 10 give a glyphCenterY of -15, and a centre of 50 then a baseline of 50 + 15 = 65.
+        canvas.drawText(icon, bounds.exactCenterX(), bounds.exactCenterY() - glyphCenterY, paint);
     }
 
     @Override
@@ -79,6 +80,10 @@
 
         private final Context context;
         private final int icon;
+        /**
+         * The size starts at 0, so a Builder without setSize gives 0 for the text size and for the
+         * intrinsic width and height.
+         */
         private int size;
         /**
          * The colour starts at 0, which is fully transparent, so a Builder without setColor draws
@@ -102,7 +107,21 @@
         }
 
         public DrawableAwesome build() {
-            return new DrawableAwesome(context.getString(icon), size, color);
+            return new DrawableAwesome(this);
+        }
+
+        /**
+         * Gives a new Paint on every call, so that two drawables of one Builder never share their
+         * alpha or colour filter.
+         */
+        private Paint createPaint() {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTypeface(FontSettings.getFontAwesome());
+            // The text size is the same number as the intrinsic width and height.
+            paint.setTextSize(size);
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+            return paint;
         }
     }
 }
